Charging-station route planning can be opened with mileage that makes no sense. The `openCsRoutePlan(int)` path and `cacheCsrpParams` both refuse a full range of zero or less and a negative remaining range, but the overloads that take mileage directly pass the same values on to the engine and enable planning. No path notices remaining mileage larger than the full range.

Opening with an invalid range should log a warning and leave the engine alone, whichever overload is called. Remaining mileage above the full range should be planned as a full battery. Caching should accept and refuse what it does today.

The rule for usable mileage already exists, but it is applied unevenly. `cacheCsrpParams` refuses a full mileage of zero or less, or a negative remaining mileage, and `openCsRoutePlan(int)` repeats that test on the cached fields. The overload taking two mileages and a data source only logs and delegates, and its own comment admits that mileage is not validated on this path. The four-argument overload logs its arguments and goes straight on to fetch the engine interfaces. So the two entry points where a caller supplies its own numbers are the two without a check.

That matters because, as the header comment says, the four-argument overload pushes mileage to the CSRP interface and then sets route-plan item 17 to 1. The same header says closing zeroes those settings and sets the item to 0. Opening with a full mileage of 0 therefore asks the engine to plan with a range that otherwise belongs to the closed state. I can't tell from here how the native side reacts; probably the stations it places are meaningless, and the call is better refused beforehand.

The second gap is the relation between the two numbers. Every existing test looks at each value alone, so a remaining mileage of 120000 with a full mileage of 100000 passes all of them. A battery cannot hold more than its full range, yet such a pair could plausibly arise from rounding or from two estimates taken at different moments. I prefer capping the remaining value at the full value to refusing the call. Refusing would deny planning to a driver whose battery is simply full, and refusing in the cache would be worse: the earlier cached pair would stay, and a later open would plan with stale figures.

The four-argument overload is the right place for both the refusal and the cap, since the shorter overloads all end there. Checking in the three-argument one alone would leave direct callers of the longest form exposed. I do want the rule itself written once, because it is spelled out twice today and this would be a third copy. A small private `isMileageValid` holds it, and `cacheCsrpParams`, `openCsRoutePlan(int)` and the four-argument overload all ask it. The early check on the cached fields stays, because its warning names the fields and is more useful there than a generic one.

Take `openCsRoutePlan(0, 5000, 1)`. Today it logs, reads the supported standard and carries on to the engine with a full mileage of 0. With the check in place the four-argument overload logs a warning and returns before it asks for `HPSysEnv`, so neither the mileage settings nor item 17 are touched. If planning was already on, it stays on with its former settings, which matches how the cached path behaves when it refuses.

Now take 100000 full and 120000 remaining. Today both values go on unchanged. Afterwards the remaining mileage becomes 100000, a warning is logged, and planning opens as for a full battery. Equal values need no adjustment, so 100000 and 100000 pass silently. Zero remaining is still valid with any positive full mileage, and the order of the two steps matters: the cap runs only after the full mileage is known to be positive, so it can never yield a zero or negative remaining value.

For existing callers the cache is the sensitive point. The debug code `CldChargeStationTest` feeds its numbers through `cacheCsrpParams`, and that method keeps the same condition, so it stores and refuses exactly the same pairs. An oversized remaining value is still cached as given and is capped only on opening. Two comments need attention: the one claiming there is no validation becomes false, and the header's account of the four-argument overload should mention the refusal and the cap.

A test should replace the engine interfaces with recording fakes, if the environment allows it. It should pin that full mileage 0 or -1, and remaining mileage -1, cause no engine call through either mileage overload. It should also pin that remaining 0 is accepted, that 120000 against 100000 arrives as 100000, and that the cached route gives the same capped result.

@@ -2,8 +2,9 @@
  * Turns the navigation engine's charging-station route planning on and off, and reads back the
  * stations placed along the planned route. Mileage cached by cacheCsrpParams feeds
  * openCsRoutePlan(int), which passes through the overloads to the four-argument one. That one
- * pushes mileage, data source and supported standard to the CSRP interface, then sets route-plan
- * parameter item 17 to 1; closeCsRoutePlan zeroes the same settings and sets item 17 to 0. Saved
+ * refuses invalid mileage, caps remaining mileage at the full range, pushes mileage, data source
+ * and supported standard to the CSRP interface, then sets route-plan parameter item 17 to 1;
+ * closeCsRoutePlan zeroes the same settings and sets item 17 to 0. Saved
  * favorite charging stations become coordinate-only engine stations, and getRouteDetailContent
  * uses the passed-station list to name the station nearest a point.
  */
@@ -47,7 +48,7 @@
         // Zero remaining mileage is accepted, but zero or negative full mileage and negative
         // remaining are not. On rejection both cached values stay as they were, e.g.
         // cacheCsrpParams(0, 5000) leaves 150000 and 10000 in place.
-        if (totalMileage<=0 || remainMileage<0){
+        if (!isMileageValid(totalMileage, remainMileage)){
             CsUtils.logw("[CsRoutePlan#cacheCsrpParams] (totalMileage:"+totalMileage+",remainMileage:"+remainMileage+")" +
                     " params invalid(mTotalMileage > 0 && mRemainMileage >= 0)");
             return;
@@ -110,11 +111,22 @@
     }
 
     /**
+     * 校验里程参数：总里程必须大于0，剩余里程不能为负
+     * @param totalMileage      总里程; 单位：米
+     * @param remainMileage     剩余里程； 单位：米
+     * @return 参数有效时为true
+     */
+    private boolean isMileageValid(long totalMileage, long remainMileage) {
+        // Remaining above full is not refused here; opening the route plan caps it instead.
+        return totalMileage > 0 && remainMileage >= 0;
+    }
+
+    /**
      * 打开算路参数
      */
     public void openCsRoutePlan(int dataSource){
         CsUtils.log("[CsRoutePlan#openCsRoutePlan] (dataSource:"+dataSource+")");
-        if (mTotalMileage<=0 || mRemainMileage<0){
+        if (!isMileageValid(mTotalMileage, mRemainMileage)){
             CsUtils.logw("[CsRoutePlan#openCsRoutePlan] field value invalid(mTotalMileage > 0 && mRemainMileage >= 0)," +
                     "but current the mTotalMileage is "+mTotalMileage+",mRemainMileage is "+mRemainMileage);
             return;
@@ -130,18 +142,31 @@
     public void openCsRoutePlan(long totalMileage, long remainMileage, int dataSource){
         CsUtils.log("[CsRoutePlan#openCsRoutePlan] (totalMileage:"+totalMileage+",remainMileage:"+remainMileage+",dataSource:"+dataSource+")");
         // The supported standard is read from the charge-station configuration at call time;
-        // mileage is not validated on this path.
+        // mileage is checked by the four-argument overload.
         openCsRoutePlan(totalMileage, remainMileage, dataSource, CldConfig.getIns().getChargeStationConfig().getCsrpStandard());
     }
 
     /**
-     * 打开充电站规划算路
-     * @param totalMileage      总里程; 单位：米
-     * @param remainMileage     剩余里程； 单位：米
+     * 打开充电站规划算路，里程参数无效时不做任何设置
+     * @param totalMileage      总里程，必须大于0; 单位：米
+     * @param remainMileage     剩余里程，不能为负，超过总里程时按总里程处理； 单位：米
      */
     public void openCsRoutePlan(long totalMileage, long remainMileage, int dataSource,int supportStandard){
         CsUtils.log("[CsRoutePlan#openCsRoutePlan] (totalMileage:"+totalMileage+",remainMileage:"+remainMileage+
                 ",dataSource:"+dataSource+",supportStandard:"+supportStandard+")");
+        // Invalid mileage must not reach the engine, so return before any setting is touched; a
+        // route plan that is already open keeps its former settings.
+        if (!isMileageValid(totalMileage, remainMileage)){
+            CsUtils.logw("[CsRoutePlan#openCsRoutePlan] (totalMileage:"+totalMileage+",remainMileage:"+remainMileage+")" +
+                    " params invalid(totalMileage > 0 && remainMileage >= 0)");
+            return;
+        }
+        // A battery cannot hold more than its full range, so a larger value means fully charged.
+        if (remainMileage>totalMileage){
+            CsUtils.logw("[CsRoutePlan#openCsRoutePlan] remainMileage "+remainMileage+
+                    " is over totalMileage, use "+totalMileage);
+            remainMileage = totalMileage;
+        }
         HPSysEnv mSysEnv = CldNvBaseEnv.getHpSysEnv();
         HPCsrpAPI csrpAPI = mSysEnv.getCsrpAPI();
         //充电站规划设置参数
